The bitmap loading body only understands data URLs whose payload is plain base64. An image embedded in the other standard form, as in `data:image/png,%89PNG...`, is passed over and stays missing. A base64 payload that carries `%2B`, `%2F` or `%3D` escapes is decoded to the wrong bytes. Both forms should load, with escapes resolved, whatever the letter case of the scheme and the base64 marker, and even when the payload is wrapped over several lines. Base64 data URLs that load today must give the same bitmap, and an entry that yields no image must still reach the asset step.

The body for label 1 walks over the map values and tries to fill `bitmapInfo.f` wherever it is null. Its first step concerns data URLs, and its second step concerns assets. The first step runs only if `data` starts with `data:` and contains `base64,` at an index greater than 0. That condition is the cause of the gap, because a data URL does not have to be base64. Without the marker, the payload after the first comma is the image itself, with percent escapes for bytes that cannot stand in a URL.

Take `data:image/png,%89PNG%0D%0A%1A%0A`, whose payload is just the eight-byte PNG signature. Under the present condition, `data.indexOf("base64,")` is -1, so the step is skipped and nothing decodes the payload. If an asset prefix was given, the asset step then builds a name from that prefix followed by the whole URL, which probably matches no asset. If the prefix is null, the entry is left without a bitmap and without any message. One caller in the program does pass null there, so this silent outcome is the one it would get.

There is a second weakness inside the base64 form. Base64 text contains `+`, `/` and `=`, and tools that build URLs often write them as `%2B`, `%2F` and `%3D`. The present code hands the raw text to `Base64.decode`, and the Android decoder skips characters outside its alphabet. The percent sign disappears, while the two hex digits count as data. With the payload `%2B%2B%2B%2B`, the decoder therefore sees `2B2B2B2B` and produces six bytes. The intended text is `++++`, which is the three bytes FB EF BE.

Both problems have the same missing piece, which is resolving percent escapes in the payload. So I want one function, `decodeDataUrl`, that splits the URL at its first comma, resolves the escapes, and then looks at the header to decide whether base64 decoding follows. The loop keeps its shape and receives a byte array in `encoded`, exactly as it does now. The bitmap options and the `decodeByteArray` call need no change, since they already work on plain image bytes.

The obvious shortcut would be a ready-made URL decoder such as `URLDecoder` from the Java library, but it does not fit here. It turns `+` into a space, which damages base64 text, and it returns a string. A byte such as 0x89 is not valid UTF-8 on its own, so it would be replaced on the way through that string. The image signature would then be lost in its first byte. Working on bytes from the start avoids both effects, and the loop for it is short.

The form has to be decided from the header rather than from the whole URL. The current search for `base64,` also matches inside the payload, so a percent-encoded image that happens to contain that text would be treated as base64. Checking that the text between the scheme and the first comma ends in `base64` removes this confusion. For an ordinary URL such as `data:image/png;base64,xyz`, the header is `image/png;base64` and the payload is still `xyz`. The unusual `data:base64,xyz` also stays base64, because I do not require a semicolon.

I ignore letter case for the scheme and for the marker. Schemes are case-insensitive in URLs, and the marker deserves the same tolerance now that every other header means percent encoding. Without it, `data:image/png;BASE64,xyz` would be read as three raw bytes, `x`, `y` and `z`. Today that URL is skipped by the data URL step, so accepting it as base64 takes nothing away from an input that works.

Malformed escapes need a decision. I keep a percent sign as it is when two hex digits do not follow it, so `%zz` stays `%zz` and a trailing `%` stays too. Throwing would be stricter, but it would also reject base64 payloads that get through today because the decoder skips the stray percent sign. With the lenient rule, such a payload reaches `Base64.decode` unchanged. It also means that the percent-encoded form has no failure of its own that would need a new log message.

Wrapped payloads are the other practical case. A raw tab or line break is not part of a URL, and a real newline byte in the image is written as `%0A`. In the base64 form the decoder already passes over raw line breaks, but in the percent-encoded form they would end up as extra bytes in the image. I therefore remove tabs, line feeds and carriage returns before resolving escapes. Doing it first also repairs an escape that was split across two lines, and it leaves the base64 result as it is.

The escape loop can write into the array it reads from. Each step consumes one or three bytes and writes one, so the write position never passes the read position. The function then returns a copy cut to the written length. This keeps the work to a few linear passes, which matters a little because embedded images can be large strings. Characters outside ASCII become their UTF-8 bytes, the same bytes that `Base64.decode` would take from a string on Android.

With the new code, the example `data:image/png,%89PNG%0D%0A%1A%0A` passes the data URL test and has the header `image/png`. Its payload becomes 89 50 4E 47 0D 0A 1A 0A, and those eight bytes go to `decodeByteArray`. A complete PNG written in this way would decode normally. The payload `%2B%2B%2B%2B` in a base64 URL first becomes `++++` and then FB EF BE, so the three intended bytes replace the six wrong ones.

The failure path stays as it is. A base64 payload with bad padding still throws `IllegalArgumentException` from inside the same `try`, and the existing message about the base64 format is still right for it. Bytes that are not a supported image make `decodeByteArray` return null, so `bitmapInfo.f` stays null. In both cases the asset step still gets its turn under the same condition. The comments there only need to say that a percent-encoded payload can also arrive without a bitmap.

More entries now enter the first step, namely those with the scheme and a comma but no base64 marker. If one of them was really meant as an odd asset name, its text after the comma will almost certainly not decode as an image, and the asset lookup follows as before. A name that starts with `data:` but has no comma is not a data URL, so it still goes straight to the asset step.

A test should load the same small PNG as plain base64, as base64 with escaped `+`, `/` and `=`, and fully percent-encoded, and should expect equal bitmaps. It should also cover an upper-case marker, a payload wrapped with line breaks, a payload ending in a lone percent sign, and a percent-encoded payload that contains the text `base64,`. One more case should give an undecodable data URL together with an asset prefix and check that the asset step is still attempted. Since the decoding uses Android classes, these cases probably belong in an instrumented test or one with a simulated platform.

@@ -6,6 +6,9 @@
  * bitmaps from data URLs or assets, one makes two z_2.s calls on a scope, two show entry cards and
  * one reports count changes. One shows a toast, and the last makes a one-shot call guarded by
  * ListState.focusRequested.
+ *
+ * The bitmap body reads both forms of a data URL: "data:image/png;base64,<base64 text>" and
+ * "data:image/png,<percent-encoded bytes>". Percent escapes are resolved in either form.
  */
 package app.ui
 
@@ -33,6 +36,13 @@
 import x7.a_2
 import x7.m_2
 
+// A data URL is this scheme, a header, the first comma and then the payload.
+private const val DATA_URL_SCHEME = "data:"
+
+// Ends the header when the payload is base64; with any other header the payload is the
+// percent-encoded bytes themselves.
+private const val BASE64_MARKER = "base64"
+
 // Several coroutine bodies share this class; stateLabel selects the one that runs.
 class CoroutineTask2(firstArg: Any?, secondArg: Any?, thirdArg: Any?, completion: y8.c_2?, @JvmField val stateLabel: Int) : a9.i_2(2, completion), j9.e_2 {
 
@@ -85,6 +95,74 @@
     @JvmField var firstArg: Any? = firstArg
     @JvmField var secondArg: Any? = secondArg
     @JvmField val thirdArg: Any? = thirdArg
+
+    /**
+     * Tells whether text has the shape of a data URL: the scheme in any letter case and a comma
+     * that separates the header from the payload.
+     */
+    private fun isDataUrl(text: String): Boolean {
+        return text.startsWith(DATA_URL_SCHEME, ignoreCase = true) && text.indexOf(',') > 0
+    }
+
+    /**
+     * Returns the bytes carried by url, which must satisfy isDataUrl.
+     *
+     * Only the header decides between the two forms, so a percent-encoded payload may itself
+     * contain the text "base64,". Escapes are resolved before the base64 step, because a base64
+     * payload may carry "+", "/" and "=" as "%2B", "%2F" and "%3D".
+     *
+     * Throws IllegalArgumentException when Base64 rejects a base64 payload.
+     */
+    private fun decodeDataUrl(url: String): ByteArray {
+        val comma = url.indexOf(',')
+        val header = url.substring(DATA_URL_SCHEME.length, comma)
+        val payload = resolvePercentEscapes(url.substring(comma + 1))
+        return if (header.endsWith(BASE64_MARKER, ignoreCase = true)) {
+            Base64.decode(payload, Base64.DEFAULT)
+        } else {
+            payload
+        }
+    }
+
+    /**
+     * Turns each "%" followed by two hex digits into the byte it stands for and every other
+     * character into its UTF-8 bytes. A "%" without two hex digits after it is kept as it is, and
+     * "+" stays "+". For example, "%89PNG" yields the bytes 89 50 4E 47.
+     */
+    private fun resolvePercentEscapes(payload: String): ByteArray {
+        // Raw tabs and line breaks only wrap the text; a real one in the data is escaped. They go
+        // first, so that an escape split over two lines is still recognised.
+        val unwrapped = payload.filterNot { it == '\t' || it == '\n' || it == '\r' }
+        val bytes = unwrapped.toByteArray()
+        // The result is never longer than the input, so it overwrites the bytes already read.
+        var read = 0
+        var written = 0
+        while (read < bytes.size) {
+            var value = bytes[read]
+            if (value.toInt().toChar() == '%' && read + 2 < bytes.size) {
+                val high = hexValue(bytes[read + 1])
+                val low = hexValue(bytes[read + 2])
+                if (high >= 0 && low >= 0) {
+                    value = (high * 16 + low).toByte()
+                    read += 2
+                }
+            }
+            bytes[written] = value
+            written++
+            read++
+        }
+        return bytes.copyOf(written)
+    }
+
+    /** Returns the value of an ASCII hex digit in either letter case, or -1 for any other byte. */
+    private fun hexValue(byte: Byte): Int {
+        return when(val digit = byte.toInt().toChar()) {
+            in '0'..'9' -> digit - '0'
+            in 'a'..'f' -> digit - 'a' + 10
+            in 'A'..'F' -> digit - 'A' + 10
+            else -> -1
+        }
+    }
 
     public override fun k(result: Any?): Any? {
         y0.a_2.v0(result)
@@ -100,25 +178,25 @@
                 for (bitmapInfo in map.values as Collection<m_2>) {
                     val data = bitmapInfo.d
 
-                    // check for a data URL
-                    if (bitmapInfo.f == null && data.startsWith("data:") && data.indexOf("base64,") > 0) {
+                    // check for a data URL, base64 or percent-encoded
+                    if (bitmapInfo.f == null && isDataUrl(data)) {
                         try {
-                            // Everything after the first comma is decoded; for example,
-                            // "data:image/png;base64,xyz" yields "xyz".
-                            val base64Data = data.substring(data.indexOf(',') + 1)
-                            val encoded = Base64.decode(base64Data, Base64.DEFAULT)
+                            // Everything after the first comma is decoded; for example, the payload
+                            // of "data:image/png;base64,xyz" is "xyz".
+                            val encoded = decodeDataUrl(data)
                             val opts = BitmapFactory.Options()
                             opts.inScaled = true
                             opts.inDensity = DisplayMetrics.DENSITY_DEFAULT
                             bitmapInfo.f = BitmapFactory.decodeByteArray(encoded, 0, encoded.size, opts)
                         } catch (exc: IllegalArgumentException) {
                             // An invalid base64 payload is only logged; f stays null, so the asset
-                            // step below still gets a try.
+                            // step below still gets a try. Resolving percent escapes never throws.
                             c_2.b("data URL did not have correct base64 format.", exc)
                         }
                     }
-                    // Runs when the data URL step was skipped or left f null and an asset prefix
-                    // was given; the asset name is that prefix followed by d.
+                    // Runs when the data URL step was skipped or left f null, as it does for a
+                    // payload of either form that is not an image, and an asset prefix was given;
+                    // the asset name is that prefix followed by d.
                     if (bitmapInfo.f == null && assetPath != null) {
                         val stream = try {
                             val assetName = assetPath + data
